The color cache reacts badly when its state or its arguments are wrong. If the count of active entries is above the capacity, find reports a hit without returning any color, lru reports a miss without caching or returning anything, and prune does nothing. All three are silent. A negative count gets past the check entirely. An unusable output array fails with a bare index error. These states should be reported clearly, naming the operation and the bad value, so a corrupted decoder state is caught where it starts and not as wrong colors later.

The cache holds up to seventeen colors in a fixed array, and nearly every operation trusts `colorCache.active` as the number of occupied slots. That field is public, as are the element fields, so anything in the program can set it. Each of `find`, `lru` and `prune` opens with the same guard, which compares the count against `colorCache.element.length` and bails out if it is larger. What each one does when it bails out is the problem.

In `find`, the bail-out is `return 0`. The method's own Javadoc says 0 means "found (or the cache is invalid)", and 1 means not found. So a corrupted count looks exactly like a hit, but `c[0]` is never written. A caller that trusts the return value goes on with whatever was left in its output array. Take `active` = 18 and `find(0, c)`. The guard sees 18 > 17, returns 0, and leaves `c` untouched. For a decoder that is the worst result: the error turns into a plausible wrong color, and no signal reaches anyone.

In `lru`, the bail-out is also `return 0`, which here means "not found". The Javadoc says `index`, `length` and `usage` are outputs, but on this path none of them is written, and the color is not cached either. The caller sees a miss with stale outputs. In `prune` the bail-out is a bare `return`, so nothing is pruned and pixcode is not re-derived.

The guard also checks only the upper bound. A negative `active` passes it in all three methods. In `find` a negative count probably just skips the scan and reports "not found". In `lru` it probably leads to an array index error deeper in the method, with no hint that the cause is the count. It may even come after some fields have already been changed. None of these outcomes tells the caller that the cache itself is in an impossible state.

What I want is one check shared by all three operations that rejects any count outside 0 to the capacity, inclusive. Seventeen is legal, since a full cache holds exactly that many. The check should throw an `IllegalStateException` whose message names the operation, the count it found and the allowed range. For the example above the new code throws "find: color cache holds 18 active entries, expected 0 to 17". With `active` = -1, `lru` now throws "lru: color cache holds -1 active entries, expected 0 to 17" before it touches any field. `prune` reports the same way instead of silently leaving the cache and pixcode alone.

I considered repairing the state instead: clamping the count to the capacity, or calling `reset`. That would hide the corruption rather than report it. Either way the decoder's view of which colors are cached would drift from the side that produced the stream, and every later color would be wrong in a way that is far harder to trace than one exception at the point of damage. Clamping would also have to invent ranks for slots that may never have been filled.

I also considered keeping return codes and adding a third value. But `find` and `lru` already use 0 and 1 with fixed meanings, and a caller that tests `== 1` would quietly read any new value as "not found". The test code does exactly that with the result of `lru`. An unchecked exception is the only signal that cannot be misread, and because it is unchecked, no call site needs a signature change.

The second gap is the output arrays. `find` writes `c[0]` as soon as it matches, before it ages anything. `lru` fills `index`, `length` and `usage` on a hit. If any of these is null or empty, the failure is a raw `NullPointerException` or `ArrayIndexOutOfBoundsException` that names nothing about which argument was wrong. I want both methods to check their output arrays on entry, before looking at the cache. A bad array should raise an `IllegalArgumentException` naming the operation and the argument, for example "lru: output argument usage must be an array with at least one element". Checking up front also means the cache is never half-updated when an argument is unusable.

I keep the two checks as small private helpers next to `display` instead of copying the condition and message into each method. The three methods would otherwise carry three slightly different wordings, and the range check has to be identical everywhere for the messages to be comparable. The helpers read `colorCache.element.length` rather than a literal 17, so they follow the array if its size ever changes.

The order inside each method is state first, then arguments. A corrupted cache is the more serious fault, and reporting it takes priority. In `find` and `lru` both checks come before `count` is read into a local, and in `prune` the check comes right after it, so the body of each method runs only on a count it can trust, and the removed guard needs no replacement further down.

The documentation has to follow. `find`'s `@return` loses the "or the cache is invalid" clause, because that case no longer returns anything. `find` and `lru` gain `@throws` lines for both exceptions. The comment at the top of the file gains a sentence saying that an out-of-range count is reported rather than ignored, so the summary of the class stays true.

Valid use keeps its current behavior. In the normal flow, the count only moves between 0 and the capacity through `lru`, `prune`, `display` and `reset`, so the new check should never fire there. The decoding loop probably passes a one-element array for `color`, and the test passes one-element arrays to `lru`, so the argument checks accept them. Hits, misses, aging, the choice of slot to overwrite, `length` being written only on a hit, and the pixcode values are all untouched. The only changed outcomes are states that were already broken.

A test should pin down several cases. Setting `colorCache.active` to 18 must make `find`, `lru` and `prune` throw `IllegalStateException` with the operation name and the value 18 in the message. Setting it to -1 must do the same. After the `lru` case, `active` must still be -1, showing that nothing was modified first. An empty array passed as `c` to `find`, or as `usage` to `lru`, must raise `IllegalArgumentException` naming that argument. With `active` at exactly 17, `lru` must still work and overwrite the oldest entry as it does today. An existing encode/decode round trip should also keep passing, to confirm that valid sequences are unaffected.

@@ -3,7 +3,9 @@
  * lru looks a color up by value and inserts it on a miss, and find looks an entry up by its rank.
  * Both move the hit to rank 0 and age the entries that were newer than it. block_counter marks the
  * entries used since the last prune, which drops all the others, and every change in size
- * re-derives pixcode.
+ * re-derives pixcode. A count of active entries outside 0 to the capacity, or an output argument
+ * that cannot receive a value, is reported with an exception naming the operation instead of
+ * being silently ignored.
  */
 package com.hp.essn.iss.ilo.iec.spa;
 
@@ -48,18 +50,50 @@
 	void display() {
 		colorCache.active = 0;
 	}
+
+	/**
+	 * Checks that the number of occupied entries lies between 0 and the capacity of the cache.
+	 * Every operation that scans the entries relies on it, so a count outside that range is
+	 * reported instead of being silently ignored.
+	 * @param operation name of the operation that found the count, used in the message
+	 * @throws IllegalStateException if the count of occupied entries is out of range
+	 */
+	private void checkActive(String operation) {
+		int count = colorCache.active;
+		if (count < 0 || count > colorCache.element.length) {
+			throw new IllegalStateException(operation + ": color cache holds " + count
+				+ " active entries, expected 0 to " + colorCache.element.length);
+		}
+	}
+
+	/**
+	 * Checks that an output argument can receive a value in its first slot.
+	 * @param out array whose first slot receives the value
+	 * @param name name of the argument, used in the message
+	 * @param operation name of the operation, used in the message
+	 * @throws IllegalArgumentException if the array is null or empty
+	 */
+	private static void checkOutput(int[] out, String name, String operation) {
+		if (out == null || out.length < 1) {
+			throw new IllegalArgumentException(operation + ": output argument " + name
+				+ " must be an array with at least one element");
+		}
+	}
 	
 	/** look for a usage value in the cache 
 	 * @param code usage value to look for
 	 * @param c Output the color of the matching entry
-	 * @return 0 if found (or the cache is invalid), 1 if not found 
+	 * @return 0 if found, 1 if not found 
+	 * @throws IllegalStateException if the number of active entries lies outside the capacity of the cache
+	 * @throws IllegalArgumentException if c cannot receive a color
 	 */
 	int find (int code, int[] c) {
 		int i;
 		int count;
 		int index;
+		checkActive("find");
+		checkOutput(c, "c", "find");
 		count=colorCache.active; 
-		if(count>colorCache.element.length) return 0;		
 		for(i=0;i<count;i++) {
 			if(code==colorCache.element[i].usage) {
 				c[0]=colorCache.element[i].color;
@@ -90,13 +124,18 @@
 	 * @param length Output encoding length for the number of cached colors
 	 * @param usage Output the usage value for the matched entry. 
 	 * @return 1 if the color was found in the cache, 0 otherwise
+	 * @throws IllegalStateException if the number of active entries lies outside the capacity of the cache
+	 * @throws IllegalArgumentException if index, length or usage cannot receive a value
 	 */
 	int lru(int c, int[] index, int[] length, int[] usage) { 
 		int i;
 		int next_index = 0;
 		int found_color_match = 0;
+		checkActive("lru");
+		checkOutput(index, "index", "lru");
+		checkOutput(length, "length", "lru");
+		checkOutput(usage, "usage", "lru");
 		int count=colorCache.active;
-		if(count>colorCache.element.length) return 0;
 		
 		// While scanning, next_index remembers the entry ranked count-1, the oldest, as the slot
 		// to overwrite if the color is missing.
@@ -149,7 +188,7 @@
 	void prune() {
 		int count=colorCache.active;
 		int i;
-		if(count>colorCache.element.length) return;
+		checkActive("prune");
 		// Entries not used since the last prune (counter 0) are overwritten by the last active
 		// entry, and the same slot is checked again; used entries count down to 0. For counters
 		// [1,0,1], slot 0 drops to 0, slot 1 takes slot 2's values and then drops to 0, leaving 2
